Code that opens an action through ActionOpenTask has no way to learn how it ended. Whether an activity was started, a view was put into the container, or the load failed, the caller hears nothing, and it never gets hold of the inserted view. A screen therefore cannot fall back when its container stays empty, or adjust the view it asked for. Let a caller optionally be told, once loading is over and the loading dialog is gone, whether the result was shown, with the inserted view and the response. Callers that do not ask must see no difference.

ActionOpenTask is fire and forget. The caller builds it, the constructor shows the loading dialog, and everything of interest happens later in onPostExecute. That method decides between starting an activity, adding an ActionView to the container and dealing with a failure, and then it dismisses the dialog and calls super. Nothing in it goes back to whoever started the task.

The gap hurts most for the insertion path. The new ActionView is held in the local mLayouAction, given to container.addView, and then forgotten. The one construction I know of is in ActionDispatcher, which passes mode -1 when it has a container and 0 when it has none, and chains execute() straight onto the constructor. A screen behind that container can neither reach the view nor tell that no view is coming.

Take mode -1 with a response whose status.success is true. Today the view lands in the container, the dialog goes away, and the caller knows nothing more than before. With a listener set, the same steps happen in the same order, and then onShown receives that very ActionView together with the response. Take mode 0 with status.success false: today the user gets the server's message and the caller gets nothing. With a listener, onNotShown arrives after the dialog is gone, carrying the failed response, so the screen can read the status for itself.

The inherited AsyncTask API does not offer a good substitute. A caller could block on get(), but that would freeze the UI thread while the server answers. It would also yield only the response, not whether anything was displayed, and certainly not the view. Subclassing to override onPostExecute is closed off, since both the class and that method are final. A small callback interface nested in the class is the natural fit.

I considered one more constructor argument and decided against it. The constructor already takes eight parameters, and most callers probably do not care about the outcome. A setter that returns the task fits the existing style of use, because it can sit between the constructor and execute() in one chain. The constructor signature stays as it is, so the line in ActionDispatcher compiles and behaves as it does now.

The timing of the notification matters. Calling the listener right beside startActivity or addView would be shorter, but the loading dialog would still be up at that moment. A listener that finishes the activity or raises its own dialog would then collide with it. So the branches only record what happened, in a boolean and an ActionView local, and the listener is told after loadingDialog.dismiss() and super.onPostExecute(e). By then the task has nothing left to do.

Two callbacks seem the right number. One says the result was shown, the other that it was not. The first takes the view, which is null when an activity was started, because there is no view to hand over in that case. The second takes the response, which may be null, since onPostExecute itself tests result for null before it looks at the status. Passing the response lets a caller separate "no answer at all" from "the server refused" without a third method or a set of codes.

There is one awkward corner in the mode handling. Mode 0 starts the activity and mode 1 starts it with request code 60234, but that chain has no further else, so a mode of 2 falls through it. For a successful response with mode 2, nothing is started today and nobody is told. I do not want to change what such a mode does as part of this, but the listener must not claim success there. Setting the flag only next to the two start calls and the addView call makes mode 2 end in onNotShown with a successful response, and the interface comment has to say so, because it is surprising.

Threading needs little care. The class comment already requires the task to be built on the UI thread, and AsyncTask delivers onPostExecute there too. If the setter is called on that thread before execute(), the field is in place long before it is read, and no locking is needed. The setter's comment states this expectation. I do not add a check that the task is still pending, since a listener set in the ordinary chain cannot come too late.

Some paths stay silent, and that should be honest in the documentation. A cancelled AsyncTask does not reach onPostExecute, so its listener hears nothing. If starting the activity or adding the view throws, the exception leaves the method before the notification, just as it skips the dismiss today. I do not catch it, because turning a crash into a polite callback would hide a programming error and would alter behaviour for callers who never asked for a listener.

With no listener set, the only extra work is a couple of local assignments and one test that returns early. The dialog is dismissed and super is called at the same point as before, and the start calls keep their arguments. The class comment and the comment on onPostExecute both describe how the method ends, so they should mention the listener as well; otherwise the next reader has to discover the final step alone.

A test should pin down one call per finished task and which one it is. Mode -1 with a successful response should give onShown with the same view that the container received. Modes 0 and 1 should give onShown with a null view, a failed status should give onNotShown with that response, and a null result should give onNotShown with null. Mode 2 with a successful response should give onNotShown. It is also worth asserting that the dialog is already dismissed when either callback runs, and that a task without a listener completes normally.

@@ -3,7 +3,9 @@
  * BaseActivity with the result in its extras or inserts an ActionView into a given container. The
  * constructor shows a loading dialog at once, so the task must be built on the UI thread, and
  * onPostExecute dismisses it on every path. doInBackground calls fetchResult, which stores the
- * response in the result field, and onPostExecute reads that field rather than its argument.
+ * response in the result field, and onPostExecute reads that field rather than its argument. An
+ * optional OutcomeListener, set before execute, is told at the end of onPostExecute whether the
+ * result was shown.
  */
 package unnamed;
 
@@ -35,6 +37,32 @@
 
     private Intent intent;
     private ActionResponse result;
+    private OutcomeListener outcomeListener;   //结果监听 可为空
+
+    /**
+     * Told on the UI thread how the open ended. The loading dialog is already dismissed by then,
+     * so an implementation may show a dialog of its own or finish the activity. A cancelled task
+     * never reaches onPostExecute and so reports nothing.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The activity was started or the view was inserted.
+         *
+         * @param view     the view added to the container, or null when an activity was started
+         * @param response the loaded result
+         */
+        void onShown(ActionView view, ActionResponse response);
+
+        /**
+         * Nothing was started or inserted.
+         *
+         * @param response null when loading gave no response, otherwise the response. Its status
+         *                 is a failed one, except for a mode above 1, which opens nothing even
+         *                 when the request succeeds.
+         */
+        void onNotShown(ActionResponse response);
+    }
 
     public ActionOpenTask(Context context, ActionItem actionItem, String actionParam, int shareType, int mode,
                           InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
@@ -49,6 +77,17 @@
         this.actionParam = actionParam;
         loadingDialog = LoadingDialog.create(context);
         loadingDialog.show();               //显示进度条
+    }
+
+    /**
+     * Sets who is told how the open ended. Call it on the UI thread before execute. Without a
+     * listener, or with null, the outcome is not reported.
+     *
+     * @return this task, so that execute can be chained
+     */
+    public ActionOpenTask setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
     }
 
     /**
@@ -68,9 +107,14 @@
     }
 
     /**
-     * 移除对话框，根据结果设定结果显示方式
+     * 移除对话框，根据结果设定结果显示方式，最后通知监听者
      */
     protected final void onPostExecute(Object e) {
+        // The branches below only record what they did. The listener hears of it at the very end,
+        // when the loading dialog is gone.
+        boolean shown = false;
+        ActionView insertedView = null;
+
         if (result != null) {
             if (result.status.success)    //请求成功
             {
@@ -99,9 +143,10 @@
                     if (mode == 0)                      //mode == 0
                     {
                         context.startActivity(intent);   //直接跳转
+                        shown = true;
                     } else if (mode == 1) {
                         ((Activity) context).startActivityForResult(intent, 60234);
-
+                        shown = true;
                     }
 
                 } else {
@@ -112,6 +157,8 @@
                     mLayouAction.setLayoutParams(layoutParams);
                     mLayouAction.bind((BaseActivity) context, actionItem, result, 0);
                     container.addView(mLayouAction);
+                    insertedView = mLayouAction;
+                    shown = true;
                 }
             } else {
                 // A failed status shows the server's own message. Both message calls cast context
@@ -125,6 +172,21 @@
         // Runs after every branch, so the dialog closes whatever the outcome.
         loadingDialog.dismiss();      //取消显示进度条
         super.onPostExecute(e);
+        notifyOutcome(shown, insertedView);
+    }
+
+    /**
+     * 通知监听者结果是否已显示
+     */
+    private void notifyOutcome(boolean shown, ActionView insertedView) {
+        if (outcomeListener == null) {
+            return;
+        }
+        if (shown) {
+            outcomeListener.onShown(insertedView, result);
+        } else {
+            outcomeListener.onNotShown(result);
+        }
     }
 
     @Override
